Only one call in the health-record API can carry files today: adding a family member with a single attachment. The app cannot send a new photo when it edits an existing member, cannot send more than one file when it adds a member, and cannot attach scanned reports or photos to a physical-examination record, either when creating it or when updating it. Users who want their exam paperwork stored with the record, or who need to replace a member's picture, have no way to do it. We want multipart versions of these calls that accept any number of files. The existing JSON calls must keep working unchanged.

The interface is a plain Retrofit declaration. Almost every call posts a JSON body, whether a bean, a Map or a prebuilt RequestBody. Exactly one call, addFamilyMemberWithPart, is marked @Multipart. It sends the MemberMoudle bean as a part named "memberMoudle" and takes a single `MultipartBody.Part file`. The javadoc on addFamilyMember describes that pairing: the same path, either as a JSON body or as multipart form data when a file must go with it.

This leaves three gaps. First, that one multipart call takes exactly one file. A caller with two images, say a portrait and an identity document, can send only one of them per request. Second, updateFamilyMemberInfo takes `@Body MemberMoudle` and nothing else, so changing an existing member's photo is impossible through this interface. Third, insertPhysicalExaminationRecord posts only the record bean, and updatePhysicalExaminationRecord posts only a raw Map, so exam reports can never travel with the record. Health records are mostly paper reports, so the missing attachments are the obvious next thing this file needs.

I could widen the existing single-file parameter to a list. That would break every current caller of addFamilyMemberWithPart, including the ones reached through HealthBankHomeAPI and PhysicalRecordAPI, which build the service from this interface. So I leave addFamilyMemberWithPart exactly as it is and add a sibling, addFamilyMemberWithParts, on the same path with the same "memberMoudle" part and the same `JsonResult<JsonObject>` reply. Its file parameter is `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of MultipartBody.Part on an unnamed @Part and writes each element as its own part. Each element keeps the form name and file name the caller gave it through MultipartBody.Part.createFormData. Because these parts already carry their names, the annotation must stay unnamed, just as on the existing single-file call.

Take a concrete case. A caller adding a member with two photos today has to choose one. The body then holds two parts, "memberMoudle" and that one file. Under the new call, a list of two parts gives a body of three parts: "memberMoudle" followed by both files, in list order. If the list is empty, no file parts are written. If it is null, Retrofit skips the parameter altogether. Either way the member is sent alone, which matches what the JSON addFamilyMember does except for the reply type.

For editing a member I add updateFamilyMemberInfoWithParts. It posts to the same updateFamilyMemberInfo path as multipart, with the bean under the part name "memberMoudle" and a list of file parts. I reuse that part name on purpose: the member-add endpoint already reads the bean under that name, and the update endpoint most likely shares the bean handling. Whether the update endpoint actually accepts multipart still has to be checked on the server side. The reply stays a raw JsonResult, like the existing updateFamilyMemberInfo, so callers keep judging success only from the wrapper fields. I leave alone updateFamilyMemberInfoState, the RequestBody-based call on the same path. It serves callers that prebuild their own body.

For physical examination records, insertPhysicalExaminationRecordWithParts mirrors insertPhysicalExaminationRecord. It has the same path and the same `PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean` reply, with the record as a part named "physicalExaminationRecord" plus a list of report parts. The record part is converted by the same converter that serializes the bean as a JSON body today, because a named @Part of a non-RequestBody type goes through the request-body converter. The wire form of the record itself therefore stays JSON, now placed inside one form part. The part name is my choice, and the server has to read it under that name. That has to be confirmed before the call is wired into a screen.

The update call is the awkward one. updatePhysicalExaminationRecord takes an untyped Map as its JSON body. A multipart request cannot embed a Map the same way without picking a part name the server would also have to know. Instead I use `@PartMap Map<String, RequestBody> fields`, which turns every entry into its own form field named by its key. I deliberately type the values as RequestBody rather than Object. With Object, Retrofit would run each value through the JSON converter, so a plain string id would arrive wrapped in quotes. With RequestBody, the caller decides the encoding, usually text/plain for scalar fields. For example, the JSON call given a map with key "id" and value "12" posts the object {"id":"12"}. The multipart call given "id" mapped to a text/plain RequestBody of 12 posts a form field named id whose content is 12, followed by one part per report. This needs a new import of retrofit2.http.PartMap next to the existing Part import.

@PartMap has sharper edges than @Part, and the javadoc says so. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when the request is built. A caller with no extra fields must therefore pass an empty map, not null. An empty map with an empty report list would give a multipart body with no parts at all, which OkHttp refuses to build. So the docs tell callers this call needs at least one field or one report. The list parameter follows the same null and empty rules as in the other new calls.

I also considered adding a single-file overload for each call to match addFamilyMemberWithPart. It would double the surface for no gain, because a one-element list already covers it. Singletons in java.util.Collections make that a one-liner for callers. I also considered a generic @PartMap for the member calls. That would drop the bean typing these calls have today and leave key names to the caller again, which is exactly the looseness the existing comments on the Map-bodied calls warn about.

The comments need care. The javadoc on addFamilyMember currently names only addFamilyMemberWithPart as the multipart twin and says "the multipart one" maps to a Gson JsonObject. With a second multipart call on that path, that wording becomes incomplete. I rewrite it to name both variants and say they share the JsonObject reply. addFamilyMemberWithPart has only its annotations today. I give it a short javadoc that points to the list form, so nobody widens its parameter later and breaks the existing callers.

Nothing existing changes. Every current method keeps its name, annotations, path and reply type. So the service built through ServiceFactory.createService(HealthRecordApi.class) in HealthBankHomeAPI and PhysicalRecordAPI compiles and behaves as before. The new calls just sit alongside them. No new library is involved either: Multipart, Part, MultipartBody and List are already imported, and PartMap comes from the same Retrofit package.

A test with a mock web server should pin down the shape of each new request. The Content-Type should be multipart/form-data. For addFamilyMemberWithParts with two files, the body should hold the "memberMoudle" part first and then both file parts with their own names and file names, in list order. With an empty list or a null list, only the bean part should appear. For updatePhysicalExaminationRecordWithParts, a field given as text/plain should arrive unquoted. A null map should fail when the request is built, not on the server. A final check should confirm that the old JSON calls still send application/json bodies identical to today's.

@@ -42,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface HealthRecordApi {
 
@@ -120,9 +121,9 @@
 
     /**
      * Sends the MemberMoudle bean as the whole JSON body of addFamilyMember.
-     * addFamilyMemberWithPart posts to this same path as multipart form data when a file must go
-     * with it. The two differ in reply type: this one maps to NewFamily, the multipart one to a
-     * Gson JsonObject.
+     * addFamilyMemberWithPart and addFamilyMemberWithParts post to this same path as multipart
+     * form data when one file or several files must go with it. They differ in reply type: this
+     * one maps to NewFamily, the multipart ones to a Gson JsonObject.
      */
     @POST("wjj-web-manager/dweller/physique/v1.3/addFamilyMember")
     Observable<JsonResult<NewFamily>> addFamilyMember(@Body MemberMoudle memberMoudle);
@@ -134,6 +135,18 @@
     //体检记录新增
     @POST("wjj-web-manager/healthRecords/physicalExaminationRecord/physicalExaminationRecordInsert")
     Observable<JsonResult<PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean>> insertPhysicalExaminationRecord(@Body PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean physicalExaminationRecordDTOListBean);
+
+    /**
+     * Multipart form of insertPhysicalExaminationRecord for records that come with scanned reports
+     * or photos. The record bean travels as the "physicalExaminationRecord" part, converted the
+     * same way as the JSON body above, and every entry of reports is sent as its own file part.
+     * Each report part must be built by the caller with MultipartBody.Part.createFormData so that
+     * it carries its own form name and file name. A null or empty list sends the record alone.
+     * The reply is mapped exactly as for the JSON call.
+     */
+    @Multipart
+    @POST("wjj-web-manager/healthRecords/physicalExaminationRecord/physicalExaminationRecordInsert")
+    Observable<JsonResult<PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean>> insertPhysicalExaminationRecordWithParts(@Part("physicalExaminationRecord") PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean physicalExaminationRecordDTOListBean, @Part List<MultipartBody.Part> reports);
     //处方新增
     @POST("wjj-web-manager/healthRecords/medicalRecord/prescriptionInsert")
     Observable<JsonResult<PrescriptionMoudle>> insertPrescription(@Body PrescriptionMoudle prescriptionDTOListBean);
@@ -173,6 +186,17 @@
     @POST("wjj-web-manager/dweller/physique/updateFamilyMemberInfo")
     Observable<JsonResult> updateFamilyMemberInfo(@Body MemberMoudle memberMoudle);
 
+    /**
+     * Multipart form of updateFamilyMemberInfo, used when a member's photo or documents change
+     * together with the member data. The bean is sent as the "memberMoudle" part, named as in
+     * addFamilyMemberWithPart, and each entry of files as its own file part built by the caller
+     * with MultipartBody.Part.createFormData. A null or empty list sends the bean alone. Like the
+     * JSON call, the reply is a raw JsonResult with no payload mapped to a bean.
+     */
+    @Multipart
+    @POST("wjj-web-manager/dweller/physique/updateFamilyMemberInfo")
+    Observable<JsonResult> updateFamilyMemberInfoWithParts(@Part("memberMoudle") MemberMoudle memberMoudle, @Part List<MultipartBody.Part> files);
+
     //处方修改
     @POST("wjj-web-manager/healthRecords/medicalRecord/prescriptionUpdate")
     Observable<JsonResult<PrescriptionMoudle>> updatePrescription(@Body PrescriptionMoudle prescriptionDTOListBean);
@@ -277,6 +301,19 @@
     @POST("wjj-web-manager/healthRecords/physicalExaminationRecord/physicalExaminationRecordUpdate")
     Observable<JsonResult<PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean>> updatePhysicalExaminationRecord(@Body Map map);
 
+    /**
+     * Multipart form of updatePhysicalExaminationRecord for attaching reports to an existing
+     * record. Every entry of fields becomes a form field named by its key; values are RequestBody
+     * so the caller picks the encoding (text/plain for plain values) and nothing is re-serialized
+     * as JSON. Each entry of reports is sent as its own file part built with
+     * MultipartBody.Part.createFormData. The fields map must not be null and must hold no null
+     * keys or values; pass an empty map when only reports are sent. At least one field or one
+     * report is required, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("wjj-web-manager/healthRecords/physicalExaminationRecord/physicalExaminationRecordUpdate")
+    Observable<JsonResult<PhysicalRecordLisBean.PhysicalExaminationRecordDTOListBean>> updatePhysicalExaminationRecordWithParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> reports);
+
     //查询家人体重
     @POST("wjj-web-manager/physique/body/record/selectMemberWeight")
     Observable<JsonResult<String>> selectMemberWeight(@Body Map<String, Object> map);
@@ -292,10 +329,25 @@
     @POST("wjj-web-manager/dweller/physique/selectFamilyMemberArchives")
     Observable<JsonResult<HomeMemberDocumentBean>> selectFamilyMemberArchives(@Body Map<String, String> map);
 
+    /**
+     * Adds a family member together with a single file. Kept with its one-file signature for
+     * existing callers; use addFamilyMemberWithParts when more than one file must be sent.
+     */
     @Multipart
     @POST("wjj-web-manager/dweller/physique/v1.3/addFamilyMember")
     Observable<JsonResult<JsonObject>> addFamilyMemberWithPart(@Part("memberMoudle") MemberMoudle memberMoudle, @Part MultipartBody.Part file);
 
+    /**
+     * Adds a family member together with any number of files. The bean is sent as the
+     * "memberMoudle" part and each entry of files as its own file part, in list order, each
+     * carrying the form name and file name given to MultipartBody.Part.createFormData. A null or
+     * empty list sends the member alone. The reply is a Gson JsonObject, as for
+     * addFamilyMemberWithPart.
+     */
+    @Multipart
+    @POST("wjj-web-manager/dweller/physique/v1.3/addFamilyMember")
+    Observable<JsonResult<JsonObject>> addFamilyMemberWithParts(@Part("memberMoudle") MemberMoudle memberMoudle, @Part List<MultipartBody.Part> files);
+
 
     //区块链账户交易信息
     @POST("wjj-web-manager/healthblockchain/v1/transaction/query")
